When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming the app in the background, it always opens the address it was started with. Someone who has followed links deeper into a product preview is thrown back to the first page, and Back then leaves the screen instead of returning to the page before. A recreated screen should return to the page the user was on, with its page history intact. A fresh start, or a recreation with no history to recover, must still open the given address.

The screen is built entirely in onCreate: it reads the extras, finds the WebView, and iniViews ends with mWebview.loadUrl(mUrl). The savedInstanceState argument goes to super.onCreate and is not used again in this method. mUrl is the address from the launching Intent, and the system hands the same Intent to a recreated activity, so every recreation asks for the starting address, whatever page was open at that moment.

The cause is that nobody keeps the WebView's back/forward list. An activity's default state saving covers view state, but a WebView does not put its navigation history there by itself; the host has to call saveState and later restoreState. That matters more here than on an ordinary page screen, because the file's own header promises that Back walks the page history first and leaves only when there is none. After a recreation the history is empty, so the promise holds in the letter while the user loses the trail.

Take a preview opened on page A, with links followed to B and then C. Under the present lines, recreation calls loadUrl with A's address, the list contains only A, and one Back closes the screen. With the new lines, onSaveInstanceState stores a list of A, B and C with C current; showPage finds that bundle, restoreState returns a non-null list, and loadUrl is skipped. The user sees C again and Back goes to B.

The cheaper idea is to save only the current address and load that instead of mUrl. It would bring C back, but with a list of one entry, so Back would still leave the screen and half of the problem would remain. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is reclaimed in the background. The WebView's own state pair covers both cases and keeps the position within the list as well.

Order is the delicate part. restoreState is meant for a WebView that has not built up any history yet, so it has to be an alternative to loadUrl, never something that runs after it. It also starts loading the current entry, which means that settings, login cookies and the client must be in place first, just as for a normal load. iniViews takes no argument and overrides a method whose signature I do not want to touch, so I move the final load into a private showPage that receives the bundle and runs last in onCreate. The ordering comment there has to follow, since mUrl is then used by showPage rather than iniViews.

There are three ways to end up without a usable history, and all of them should fall back to the given address. On a first start savedInstanceState is null. If the screen is recreated before any page has got into the list, saveState returns null, so I store nothing and getBundle later returns null. If a stored bundle cannot be restored, restoreState returns null. In each case showPage calls loadUrl(mUrl), so page A opens as it does today. I keep the WebView's data in a nested bundle under its own key, so that its internal keys cannot collide with anything the activity or its base class saves.

For callers nothing moves. The search results, the report adapter and the product fragment start the screen with a title and an address, and both extras keep their keys and meaning. What I do not promise is the exact scroll position or text typed into a form: the restored page is loaded again, probably through the normal cache, and how much of that survives is up to the WebView. A very long history also makes the saved state larger, but these previews and report pages are probably only a few links deep.

A test should pin down both directions. Starting without saved state must load the address from the Intent. Saving after moving from A to B and recreating with that bundle must leave B current, with going back still possible and no fresh load of A. A third case should recreate from a bundle that carries no web history and expect A to load. The history cases are best confirmed on a device or emulator too, because a simulated WebView may not model saveState and restoreState faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a caller-given title: actionStart packs the title and
- * address into the Intent, and onCreate reads them back, finds the WebView, then configures and
- * loads it, in that order. Back navigation, from the action bar button or the hardware key, walks
- * the page history first and leaves the screen only when there is none.
+ * address into the Intent, and onCreate reads them back, finds the WebView, configures it, then
+ * loads the address, in that order. When the system recreates the screen, the page history it had
+ * is restored instead of loading the address again. Back navigation, from the action bar button or
+ * the hardware key, walks the page history first and leaves the screen only when there is none.
  */
 package com.velmerio.guider.act;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String EXTRA_URL = "url";
 
+	/**
+	 * 界面重建时保存的网页浏览记录
+	 */
+	private static final String STATE_WEBVIEW = "webviewState";
+
 	private WebView mWebview;
 	private String mTitle;
 	private String mUrl;
@@ -57,11 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_webview);
-		// iniDatas must run before iniViews, which uses mTitle and mUrl, and getViews must run
-		// before it as well, or mWebview is still null there.
+		// iniDatas must run before iniViews, which uses mTitle, and before showPage, which uses
+		// mUrl; getViews must run before both as well, or mWebview is still null there. showPage
+		// comes last, so that settings, cookies and client are in place before any page loads.
 		iniDatas();
 		getViews();
 		iniViews();
+		showPage(savedInstanceState);
 	}
 
 	@Override
@@ -112,7 +120,32 @@
 				}
 			}
 		});
-		mWebview.loadUrl(mUrl);
+	}
+
+	/**
+	 * Brings back the page history saved before the screen was recreated, which also loads the page
+	 * that was open; without a usable history the address given by the caller is loaded.
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		// restoreState returns null when it could not restore anything.
+		if (webState == null || mWebview.restoreState(webState) == null) {
+			mWebview.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history by itself; saveState returns null when there is
+		// none yet, and then nothing is stored.
+		Bundle webState = new Bundle();
+		if (mWebview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
